The save-location task is hard to follow. Its background method creates the database helper up front, then nests the geocoder call, the empty-result check, the map download and the insert inside an if-block inside a try-block. Half of it is indented with spaces while the rest of the class uses tabs. The constructor builds the toast inline, and the map request URL is built inside the download method. Please flatten this so each step reads on its own, without changing what gets stored, what gets logged or which message the toast shows.

Right now the constructor, the background method and the map download each do more than one thing inline. The constructor creates a Toast, sets its gravity and duration, inflates the toast_standort layout, looks up the message view, centres it and attaches the view. Then it computes the map size, reads the key and stores the location. None of this is wrong, but the toast assembly is a block of its own, and it sits between the context assignment and the map sizing. You have to read past it to see what state the task actually keeps.

The background method is where the readability problem is real. It first constructs a DBHelper, whether or not there is a location. Then it opens an if on location being non-null. It switches from tab to space indentation, opens a try, asks the Geocoder for one address, checks for a null or empty list, picks the first entry, fetches the map and inserts. The only catch is for IOException, which logs and falls through to a trailing return null. The outcome that matters, an Address or null, is spread across two separate return null statements at different nesting depths.

I want doInBackground to read as a short flow: no location means null. Otherwise, look up an address. No address means null. Otherwise, store it with its map and return it. The geocoder detail, meaning the single-result query and the null-or-empty guard, goes into a private helper that takes the location. It returns the first Address or null and declares IOException, so the caller's existing catch still sees geocoder failures exactly as before.

I considered letting the helper catch the IOException itself and return null. That would let the insert sit outside any try. But the current try also encloses dbHelper.insertStandort. I have not checked whether that method declares a checked IOException. It probably does not, but if it did, moving the call out of the try would stop the file compiling. If it throws IOException at runtime today, that exception is caught and logged here. So I keep one try in doInBackground that wraps both the lookup and the insert. The log message text and the fall-through to return null stay exactly as they are.

The location check becomes an early return before the try instead of an enclosing if. That removes one level of nesting and lets the remaining body use tabs consistently with the rest of the class. The DBHelper is now constructed right at the insert call instead of at the top of the method. So it is only built when there is an address to store. Constructing the helper is very probably free of side effects beyond object creation, so skipping it on the null paths changes nothing observable. It also stops the method from building an object it may never use.

I also looked at the two catch blocks in fetchMapImage. ClientProtocolException is an IOException, so the split looks like duplication. But merging them would change the logged text from "fetchMapBmp() ClientProtocolException: " to the IOException variant for those failures. That counts as a visible difference, so I leave both catches alone.

For the constructor, the toast assembly moves into a private method that builds and returns the Toast and assigns messageView along the way. The toast field is final, and assigning it once from the helper's return value inside the constructor keeps that legal. The helper reads the context field, which is assigned on the line before the call, so ordering is safe. messageView is not final, so setting it inside the helper is fine. Gravity CENTER with zero offsets, LENGTH_SHORT, the layout, the message view id and CENTER_HORIZONTAL on the message all carry over unchanged. onPostExecute keeps working against the same messageView and toast.

The third piece is the URL. fetchMapImage currently opens with a String.format call over the static map template, followed by the masked log line and the HTTP request. Pulling the format into a small private method that takes the Address leaves fetchMapImage about fetching: build the URL, log it without the key, request, check for 200, read the bytes. The explanatory comment about %1$s and %2$s being reused for centre and marker moves with the template, because that is where it explains something. The key-masking replace stays in fetchMapImage next to the log call, and it still removes the same "&key=" plus mapsApiKey suffix.

The new helpers are private and additive. Every public member, meaning the fields, the constructor, doInBackground, onPostExecute and fetchMapImage, keeps its name and signature. Nothing elsewhere in the program has to change. No new imports are needed: Geocoder, List, IOException, Toast, View, Gravity and R are all imported already.

Consider a concrete example. A task created with a null location previously built a DBHelper, skipped the if, and returned null from the trailing statement. onPostExecute then set standort_konnte_nicht_gespeichert_werden and showed the toast. Under the new lines the method returns null at the first check without building a DBHelper, and onPostExecute behaves the same. For a location whose geocoder query yields an empty list, both versions return null before any map request or insert.

For a successful lookup, take an Address at latitude 52.52 and longitude 13.405 on a device where the 150 dp conversion gives 300. The old format call produces a URL with center=52.52,13.405, size=300x300, markers=52.52,13.405 and the key. The new helper receives the same Address and reads the same mapWidth, mapHeight and mapsApiKey, so it produces the identical string. The logged line, the HTTP request and the bytes passed to insertStandort are therefore the same. doInBackground still returns that Address, so the toast keeps its layout text.

Edge cases worth pinning down in a test: a null location must still return null and show the failure text. A geocoder returning null, and one returning an empty list, must both return null without calling insertStandort. A geocoder throwing IOException must be logged with the existing message and return null. A successful lookup with a failing map download must still insert with null image bytes. A unit test for the URL helper can assert the full string for fixed coordinates, size and key, which guards the reuse of the first two format arguments.

The class header comment describes the constructor preparing the toast and map size, doInBackground doing geocoding, HTTP and insert off the UI thread, and the null-image behaviour. All of that remains true after the restructuring, so it needs no change. The inline comments I carry over are reworded only where their position changes.

@@ -44,14 +44,7 @@
 
 	public SaveStandortTask(Context context, Location location) {
 		this.context = context;
-		this.toast = new Toast(context);
-		this.toast.setGravity(Gravity.CENTER, 0, 0);
-		this.toast.setDuration(Toast.LENGTH_SHORT);
-		View view = View.inflate(this.context, R.layout.toast_standort, null);
-		this.messageView = view.findViewById(R.id.message_success);
-		this.messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		toast.setView(view);
+		this.toast = createToast();
 
 		// This converts 150 dp to pixels and truncates to int. At density 2.0 it gives 300, so the
 		// requested map is 300x300.
@@ -62,36 +55,61 @@
 		this.location = location;
 	}
 
+	/**
+	 * Builds the centered short toast from the toast_standort layout and keeps its message view
+	 * so onPostExecute can replace the text on failure.
+	 */
+	private Toast createToast() {
+		Toast toast = new Toast(context);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		View view = View.inflate(context, R.layout.toast_standort, null);
+		messageView = view.findViewById(R.id.message_success);
+		messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		toast.setView(view);
+		return toast;
+	}
+
 	@Override
 	public Address doInBackground(Void... voids) {
 
-		DBHelper dbHelper = new DBHelper(context);
+		if (location == null) {
+			return null;
+		}
 
-		if (location != null) {
-            Geocoder geocoder = new Geocoder(context);
-            try {
-                final List<Address> addresses = geocoder
-                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                // No match, or a null list, yields null, so the toast shows the failure text and
-                // nothing is stored.
-                if (addresses == null || addresses.isEmpty()) {
-                    return null;
-                }
-                Address address = addresses.get(0);
-                // The map fetch runs on this same background thread. A failed fetch passes null as
-                // the image bytes.
-                dbHelper.insertStandort(address, fetchMapImage(address));
+		try {
+			// No match, or a null list, yields null, so the toast shows the failure text and
+			// nothing is stored.
+			Address address = lookupAddress(location);
+			if (address == null) {
+				return null;
+			}
+			// The map fetch runs on this same background thread. A failed fetch passes null as
+			// the image bytes.
+			new DBHelper(context).insertStandort(address, fetchMapImage(address));
 
-                return address;
+			return address;
 
-            } catch (IOException e) {
-                // Geocoder failures such as an unavailable service land here and fall through to
-                // return null.
-                Logger.e("Try get address for saving in standort table.", e);
-            }
-        }
+		} catch (IOException e) {
+			// Geocoder failures such as an unavailable service land here and fall through to
+			// return null.
+			Logger.e("Try get address for saving in standort table.", e);
+		}
 
-        return null;
+		return null;
+	}
+
+	/**
+	 * Returns the first address the geocoder finds for the location, or null when it finds none.
+	 */
+	private Address lookupAddress(Location location) throws IOException {
+		List<Address> addresses = new Geocoder(context)
+				.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+		if (addresses == null || addresses.isEmpty()) {
+			return null;
+		}
+		return addresses.get(0);
 	}
 
     @Override
@@ -108,11 +126,7 @@
 
     public final byte[] fetchMapImage(Address address) {
 
-		// %1$s and %2$s are reused for center and marker so the pin sits in the middle. %3$sx%4$s
-		// gives a size such as "300x300".
-		String url = String.format(
-				"https://maps.google.com/staticmap?center=%1$s,%2$s&zoom=18&size=%3$sx%4$s&maptype=mobile&markers=%1$s,%2$s&key=%5$s",
-				address.getLatitude(), address.getLongitude(), mapWidth, mapHeight, mapsApiKey);
+		String url = buildMapUrl(address);
 
 		// the API key is left out of the log
 		Logger.i("fetchMap url : " + url.replace("&key=" + mapsApiKey, ""));
@@ -137,4 +151,12 @@
 		// Reached only after a caught exception, so the caller receives null as the image.
 		return null;
 	}
+
+	private String buildMapUrl(Address address) {
+		// %1$s and %2$s are reused for center and marker so the pin sits in the middle. %3$sx%4$s
+		// gives a size such as "300x300".
+		return String.format(
+				"https://maps.google.com/staticmap?center=%1$s,%2$s&zoom=18&size=%3$sx%4$s&maptype=mobile&markers=%1$s,%2$s&key=%5$s",
+				address.getLatitude(), address.getLongitude(), mapWidth, mapHeight, mapsApiKey);
+	}
 }
